Deleting several body systems at once removes their referencing records one system at a time. The same entity is deleted in several separate calls, and a record referenced by two selected systems is deleted twice. Referencing records should be gathered per entity and deleted once per entity, each record only once.

Today `beginOperationTransaction` walks the selected systems in order. For each one it looks up its `ReferenceResult` and issues one `DeleteServiceHelper.delete` per entity key with a non-empty id list. With N systems that all reference entity K, K is deleted N times in separate calls. If a record of K references more than one selected system, its id goes into several of those calls, and the later calls try to delete a row that is already gone inside the same transaction. That is wasteful and fragile. It also makes the number of delete calls grow with the selection size rather than with the number of referencing entities.

I want to keep the per-system lookup exactly as it is, including the `referenceResultMap.get(modelId)` step, so that I do not quietly change behaviour for a system without a result. Only the deletion step changes. Inside the loop, I collect ids into a `LinkedHashMap<String, Set<Object>>` keyed by entity key, with a `LinkedHashSet` per entity. After the loop, I issue one delete per entity. I use linked collections so that the order stays deterministic: entities are deleted in the order they are first seen, and ids keep their first-seen order. The set removes duplicate ids. Iterating over `referenceResults` directly would be shorter, but it would also change what happens for systems missing from the result. So I keep iterating over `dataEntities`.

Here is an example. Systems 1 and 2 are selected, and entity "fpm_x" references them with ids [10, 11] and [11, 12]. Today that gives two calls, delete(fpm_x, [10, 11]) and delete(fpm_x, [11, 12]), so id 11 is deleted twice. After the change there is a single delete(fpm_x, [10, 11, 12]). If only one system is selected, the calls are the same as before. Empty id lists are still skipped, so no empty delete is issued. The systems themselves are still deleted last, in one batch from `idList`.

The change needs imports for `LinkedHashMap`, `LinkedHashSet` and `Set`. A test should select two systems that share a referencing record. It should check that each referencing entity gets exactly one delete containing the union of ids with no duplicates, and that the system delete still runs afterwards.

@@ -7,8 +7,11 @@
  */
 package kd.tmc.fpm.opplugin.basesetting;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -58,23 +61,25 @@
         // Indexes reference results by source id; when two results share a source id, the merge
         // function keeps the first one.
         Map<Object, ReferenceResult> referenceResultMap = referenceResults.stream().collect(Collectors.toMap(ReferenceResult::getSourceId, Function.identity(), (k1, k2) -> k1));
-        // 处理关联数据
+        // 处理关联数据：按实体汇总所有体系的引用数据，每个实体只删除一次
+        Map<String, Set<Object>> entityIdsMap = new LinkedHashMap<>();
         for (DynamicObject dy : dataEntities) {
             Long modelId = dy.getLong("id");
             ReferenceResult referenceResult = referenceResultMap.get(modelId);
             Map<String, List<Object>> referenceObjIdMap = referenceResult.getReferenceObjIdMap();
             // Each entry maps an entity key to the ids of that entity's records that reference
             // this system. Entries with an empty id list are skipped, so no empty delete is
-            // issued.
+            // issued. Ids are merged per entity across all selected systems without duplicates.
             for (Map.Entry<String, List<Object>> entry : referenceObjIdMap.entrySet()) {
-                String entityKey = entry.getKey();
                 if (EmptyUtil.isNoEmpty(entry.getValue())) {
-                    Object[] values = entry.getValue().toArray();
-                    // The entity type is resolved from the key at run time, so this one loop
-                    // handles every referencing entity returned for the system.
-                    DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType(entityKey), values);
+                    entityIdsMap.computeIfAbsent(entry.getKey(), k -> new LinkedHashSet<>()).addAll(entry.getValue());
                 }
             }
+        }
+        // The entity type is resolved from the key at run time, so this one loop handles every
+        // referencing entity, in the order the entities were first seen.
+        for (Map.Entry<String, Set<Object>> entry : entityIdsMap.entrySet()) {
+            DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType(entry.getKey()), entry.getValue().toArray());
         }
         // 删除体系数据
         DeleteServiceHelper.delete(dataEntities[0].getDataEntityType(), idList.toArray());
